Low-signal business logs can report the signal level but not the network type the device was on. The property order already reserves a NETWORK key after SIGNAL_LEVEL, but nothing ever fills it. Callers should be able to optionally attach the network type when building the request, so a weak signal can be read in context. Existing callers that never supply it must produce exactly the same JSON as today.

Today the request carries the ten common values from the base class, an optional template key, and `signalLevel`, which is written under SIGNAL_LEVEL. The `@JsonPropertyOrder` list ends with "NETWORK", and its own comment admits that no property matches that name, so the key never appears. The slot in the order is already there, but no field, builder input or constructor path leads to it. The gap is only on this class's side.

I want to follow the pattern the builder already uses for its optional value, `withTemplateKey`, rather than widening the public eleven-argument Builder constructor. The mapper that creates these requests calls that constructor directly, and changing its arity would break that caller and any other. So I add a `withNetwork` method on this Builder. It stores the value in a private builder field next to `signalLevel` and returns this Builder, so it chains with `withTemplateKey` in either order, and `build()` still returns the concrete request. On the request, a private `network` field annotated `@JsonProperty(value = "NETWORK")` is enough for Jackson to emit it. The existing order then places it right after SIGNAL_LEVEL, and the class-level `@JsonInclude(NON_NULL)` drops it when it stays null. The private twelve-argument constructor gains a trailing `network` parameter. It is private, so only the builder-based constructor has to forward `builder.network`.

Some comments become false and need mending. The comment on the property order must stop calling NETWORK an unmatched name. The remark that only `signalLevel` lives on this builder must mention `network` too. The comment on the builder-based constructor should say it carries the network value along with the template key. The no-argument constructor's comment ("every field stays null") still holds for the new field.

Take the Builder with msg "m", signalLevel "2" and every other value null. Today `build()` serializes to {"MSG":"m","SIGNAL_LEVEL":"2"}. After the change the same call gives the same output, because `network` stays null and is skipped. Adding `.withNetwork("LTE")` before `build()` gives {"MSG":"m","SIGNAL_LEVEL":"2","NETWORK":"LTE"}, with NETWORK last as the order dictates. If `withNetwork(null)` is called, the key is simply omitted. Like `signalLevel`, the value is written exactly as supplied, with no normalization. An empty string is emitted as an empty value, since NON_NULL only filters nulls.

A test should cover four things. It should check that existing Builder usage without `withNetwork` produces byte-identical JSON. It should check that a set network appears after SIGNAL_LEVEL and before nothing else. It should check that chaining `withTemplateKey("t").withNetwork("LTE")` keeps both, with TEMPLATE_KEY before SIGNAL_LEVEL and NETWORK at the end. Finally, the server side probably tolerates an extra optional key, because the order list already anticipates it. Even so, that is worth confirming before callers start sending it.

@@ -14,8 +14,8 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * SIGNAL_LEVEL follows the common keys. A listed name with no matching property, such as NETWORK
- * here, adds nothing to the output.
+ * SIGNAL_LEVEL follows the common keys, and NETWORK comes last. NETWORK is only written when the
+ * builder was given a network type; otherwise NON_NULL leaves it out.
  */
 @JsonPropertyOrder({
         "MSG",
@@ -37,10 +37,16 @@
     @JsonProperty(value = "SIGNAL_LEVEL")
     private String signalLevel;
 
-    // signalLevel lives only here; the base builder's public fields carry the rest.
+    // Optional network type, kept as supplied; stays null unless the builder sets it.
+    @JsonProperty(value = "NETWORK")
+    private String network;
+
+    // signalLevel and network live only here; the base builder's public fields carry the rest.
     public static class Builder extends BaseBusinessMessageRequest.Builder<LowSignalLevelBusinessMessageRequest> {
 
         private String signalLevel;
+
+        private String network;
 
         /**
          * Example: signalLevel "2" and msg "m", with every other value null, serialize as
@@ -68,6 +74,15 @@
                 super.withTemplateKey(templateKey);
             return this;
         }
+
+        /**
+         * Records the network type alongside the signal level. Without it, NETWORK is left out of
+         * the output.
+         */
+        public Builder withNetwork(String network) {
+            this.network = network;
+            return this;
+        }
     }
 
     // Every field, signalLevel included, stays null.
@@ -84,16 +99,19 @@
     private LowSignalLevelBusinessMessageRequest(String msg, String platformType, String platformVersion,
                                                  String businessType, String messageId, String platformTimestamp,
                                                  String userSessionIdHash, String login, String sessionId,
-                                                 CrashReport crashReport, String templateKey, String signalLevel) {
+                                                 CrashReport crashReport, String templateKey, String signalLevel,
+                                                 String network) {
         super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash,
                 login, sessionId, crashReport, templateKey);
         this.signalLevel = signalLevel;
+        this.network = network;
     }
 
-    // Copies templateKey from the base builder as well, so withTemplateKey takes effect.
+    // Copies templateKey from the base builder and network from this builder, so withTemplateKey and
+    // withNetwork take effect.
     private LowSignalLevelBusinessMessageRequest(LowSignalLevelBusinessMessageRequest.Builder builder) {
         this(builder.msg, builder.platformType, builder.platformVersion, builder.businessType, builder.messageId,
                 builder.platformTimestamp, builder.userSessionIdHash, builder.login, builder.sessionId,
-                builder.crashReport, builder.templateKey, builder.signalLevel);
+                builder.crashReport, builder.templateKey, builder.signalLevel, builder.network);
     }
 }
